Paging through search results handles its end states poorly. When a further page fails, or is attempted while offline, the whole result list is replaced by the error view, even though the earlier pages are fine. The loading row stays, so every later scroll fires the same doomed request again. When the last page arrives, the list simply stops, with no sign that nothing more is coming. I want a failed page to leave the results in place and retry only when the user drags the list again. A complete result list should end with the existing end-of-results row.

The response handler treats every response that is not ok the same way. It calls showNetworkErrorView with the response's error message, whether the request was a first page or a next page. That view is the inherited no-connection holder, and it probably hides the recycler. So a user who has scrolled through several pages and hits one bad page loses sight of everything already loaded. The stored ids are untouched, which makes the loss pointless: the data is still there and could still be shown.

The handler also leaves the paging state as it was after a failure. mContainsMorePosts keeps its last successful value, normally true while paging. So showData would still append the loading row, and the scroll listener's condition stays satisfied. The next onScrolled near the end calls loadNextPage again. loadNextPage never checks connectivity, unlike the search key, the delayed text search and the re-search in the handler. Offline, every small scroll at the bottom sends a request that is bound to fail, and each failure puts the error view back up.

The opposite end is just as bare. The adapter already knows a VIEW_TYPE_FOOTER_LOGO with FooterViewHolder and the listitem_no_more_data layout, and ListItem.createFooterLogo exists, but nothing builds that row. When a response says containsMorePosts is false, showData only skips the loading row, so the list ends on its last post with no sign that everything has been loaded.

Take a list of one header, eighteen posts and a loading row, twenty rows in all. The user scrolls until position 14 is visible, and loadNextPage fires. If that response is not ok, the error view replaces the list today. The adapter data still holds twenty rows with the loader, and once the user scrolls again the same request goes out. With the new lines the list stays, showData rebuilds it as nineteen rows without the loader, and further scrolling requests nothing. Then the user starts a new drag. The flag clears, the loader row comes back, and the usual end-of-list check runs, which requests the page again. In a second case the final page arrives with containsMorePosts false and the list holds one header and five posts. Today that is six rows. Afterwards it is seven, the last being the footer.

I track this with one new boolean, mNextPageFailed. It is set when a next page fails and when loadNextPage finds the device offline; in that case no request is sent. It is cleared by a new drag, by a successful next page for the shown query, by a fresh first page and by clearLoad. While it is set, showData leaves out the loading row and the paging condition refuses to call loadNextPage. So one failure produces exactly one rebuild and then silence until the user acts.

I considered showing the error view only for the failed page, or keeping the loader and retrying on a timer. The first still throws the results away. The second keeps hammering a server or a dead connection without the user asking. A new drag is the gesture that already means "give me more" on this screen. onScrollStateChanged is already overridden and empty, so that is where the retry belongs. I chose no dedicated error row because the adapter has no layout or text for one. Dropping the loader is the honest signal that loading has stopped.

The retry has one trap. If the list is already at its very end, a drag may not move it, and onScrolled might never fire with the loader back in place. So the size-dependent threshold check moves out of the anonymous listener into a private method, loadNextPageIfNeeded, which both callbacks call. After the drag clears the flag and calls showData, the check runs at once. The laid-out views probably still carry their old positions at that moment, so the last visible position is near the new count. With more than seven rows the threshold is count minus six, which a list at its end clears easily. I keep every original condition in that method: mIsLoading, mContainsMorePosts, the spinner check through mSwipeRefresh.isRefreshing, and the non-empty id list that loadNextPage depends on. The only addition is the new flag.

In the handler, the not-ok branch splits on response.nextPageLoading. A first-page failure still calls showNetworkErrorView with the same message, so the search key and typed searches behave exactly as before. A next-page failure marks the flag and rebuilds only if response.query equals mLoadedDataQuery. A failure for an older query is dropped, the same way a stale next page that succeeds is dropped. That stale case needs no other help. If the text changed meanwhile, the top of the handler already starts a new search or stops the spinner.

The handler's early part stays as it is. mIsLoading is cleared first, and the re-search on a changed query runs before the ok check. The sticky event is still removed at the end. The comment above the ok check says that any response that is not ok shows the error view, which becomes false, so I reword it. The stored ids still never change on failure. The field comment on mContainsMorePosts gains the footer behaviour.

In showData the row order after the emptiness check becomes this. While more posts are pending and nothing has failed, the loader is added. When no more posts are pending and the post list is not empty, the footer is added. With a pending failure, neither row is added. The emptiness check still runs before either row, so a response with no tags and no posts still shows the empty view. The footer needs posts, so it never appears alone. The existing comment about that check mentions only the loader, so I widen it. The footer is added whenever containsMorePosts is false and the post list is not empty, including when the screen was started without loadAll. That is intended: it marks a complete list, not a paging state. The only caller passes true anyway.

The flag has to survive recreation like the other paging flags, or a rotated screen would come back with the loader and retry on the first scroll. I add a bundle key next to BUNDLE_NEXT_PAGE_IS_LOADING, save the flag in onSaveInstanceState and read it in onCreate. getBoolean defaults to false, so a bundle from before this change restores normal paging. onResume calls showData as before, so a restored failure shows the list without the loader.

Some things stay as they are: the threshold arithmetic, the last-post cursor, the forced load-all on later pages, the offline handling of the search key and the delayed search, and the popular-tags fallback. loadNextPage still does nothing while mIsLoading is true. It checks connectivity only once it would actually send a request.

A Robolectric test should pin several things down. It should deliver a not-ok SearchResponse with nextPageLoading for the current query after a successful first page. The error holder must stay gone, and the adapter must lose its loader row while the post rows remain. A scroll event must then send no request, and a simulated drag must send exactly one request with the last post id as cursor. Another case should deliver a final page with containsMorePosts false and check that the last row has VIEW_TYPE_FOOTER_LOGO. A stale next-page failure for an older query should change nothing on screen.

The test should also cover recreation with the flag set, and check that clearing the search field resets it, so the next query pages normally from its first response.

@@ -81,6 +81,7 @@
     private static final String BUNDLE_LOADED_DATA_QUERY = "BUNDLE_LOADED_DATA_QUERY";
     private static final String BUNDLE_CONTAINS_MORE_POSTS = "BUNDLE_CONTAINS_MORE_POSTS";
     private static final String BUNDLE_NEXT_PAGE_IS_LOADING = "BUNDLE_NEXT_PAGE_IS_LOADING";
+    private static final String BUNDLE_NEXT_PAGE_FAILED = "BUNDLE_NEXT_PAGE_FAILED";
     private static final String BUNDLE_BEAM_SESSION_ID = "BUNDLE_BEAM_SESSION";
     private static final String BUNDLE_BEAM_URL = "BUNDLE_BEAM_URL";
 
@@ -107,8 +108,9 @@
      */
     private final long SEARCH_DELAY = 1000;
     /**
-     * Taken from each successful response. It appends a loading row to the list and gates further
-     * page loads. It starts true.
+     * Taken from each successful response. While true it appends a loading row to the list and
+     * gates further page loads; once false, a non-empty post list ends with the footer row. It
+     * starts true.
      */
     private boolean mContainsMorePosts;
     /**
@@ -128,6 +130,11 @@
      * at most one request is in flight.
      */
     private boolean mIsLoading;
+    /**
+     * Set when a next page fails or can't be requested offline. The results stay on screen without
+     * the loading row, and no further page is requested until the user starts a new drag.
+     */
+    private boolean mNextPageFailed;
     private SearchAdapter mSearchAdapter;
 
     private Realm mRealm;
@@ -207,6 +214,7 @@
             mIsLoading = savedInstanceState.getBoolean(BUNDLE_NEXT_PAGE_IS_LOADING);
             mBeamListingSessionId = savedInstanceState.getString(BUNDLE_BEAM_SESSION_ID);
             mBeamTrackingUrl = savedInstanceState.getString(BUNDLE_BEAM_URL);
+            mNextPageFailed = savedInstanceState.getBoolean(BUNDLE_NEXT_PAGE_FAILED);
         }
 
         handleToolbarElevation(mRecycler, null);
@@ -216,31 +224,20 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
-                    if (manager != null) {
-                        int lastItemPosition = manager.findLastVisibleItemPosition();
-                        boolean itemReached;
-                        // With more than seven rows, the next page starts once any of the last six
-                        // rows is visible. With 20 rows, that is last visible position 14 or more.
-                        // Shorter lists wait for the final row: with 5 rows, position 4.
-                        if (mSearchAdapter.getItemCount() > 7) {
-                            itemReached = lastItemPosition >= (mSearchAdapter.getItemCount() - 6);
-                        } else {
-                            itemReached = lastItemPosition >= (mSearchAdapter.getItemCount() - 1);
-                        }
-                        // The id list must be non-empty, because loadNextPage reads its last
-                        // element. No page is loaded while a first-page search still shows the
-                        // spinner.
-                        if (itemReached && !mIsLoading && mContainsMorePosts && !mSwipeRefresh.isRefreshing() && mLoadedPostsIds != null && !mLoadedPostsIds.isEmpty()) {
-                            loadNextPage();
-                        }
-                    }
+                    loadNextPageIfNeeded();
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A new drag is the retry after a failed next page: the loading row comes
+                    // back and the end-of-list check runs at once, in case the list is already
+                    // at its end and won't scroll any further.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed) {
+                        mNextPageFailed = false;
+                        showData();
+                        loadNextPageIfNeeded();
+                    }
                 }
             });
         }
@@ -292,6 +289,7 @@
         }
         outState.putBoolean(BUNDLE_CONTAINS_MORE_POSTS, mContainsMorePosts);
         outState.putBoolean(BUNDLE_NEXT_PAGE_IS_LOADING, mIsLoading);
+        outState.putBoolean(BUNDLE_NEXT_PAGE_FAILED, mNextPageFailed);
         outState.putString(BUNDLE_BEAM_SESSION_ID, mBeamListingSessionId);
         outState.putString(BUNDLE_BEAM_URL, mBeamTrackingUrl);
     }
@@ -421,13 +419,15 @@
             mSwipeRefresh.setRefreshing(false);
         }
 
-        // A response that is not ok shows the error view and leaves the stored results unchanged.
+        // A first page that is not ok shows the error view, and a next page that is not ok keeps
+        // the list on screen. Neither changes the stored results.
         if (response.isOk()) {
             mContainsMorePosts = response.containsMorePosts;
             // Next-page ids are appended only if the response is for the query the list currently
             // shows. Otherwise they are dropped.
             if (response.nextPageLoading) {
                 if (response.query.equals(mLoadedDataQuery)) {
+                    mNextPageFailed = false;
                     mLoadedPostsIds.addAll(response.postIds);
                     showData();
                 }
@@ -459,10 +459,20 @@
                     mLoadedTagsIds = response.tagsIds;
                     mLoadedPostsIds = response.postIds;
                     mLoadedDataQuery = response.query;
+                    // A fresh result list starts with paging allowed again.
+                    mNextPageFailed = false;
                     showData();
                     // New results always start at the top, even if the old list was scrolled.
                     mRecycler.scrollToPosition(0);
                 }
+            }
+        } else if (response.nextPageLoading) {
+            // The results already shown stay in place. The loading row is dropped and paging
+            // waits for a new drag. A failure for a query the list no longer shows is dropped,
+            // like a stale next page that succeeded.
+            if (response.query.equals(mLoadedDataQuery)) {
+                mNextPageFailed = true;
+                showData();
             }
         } else {
             // show no connection error
@@ -487,8 +497,40 @@
         }
     }
 
+    /**
+     * Requests the next page once the end of the list is near. Both scroll callbacks use it.
+     */
+    private void loadNextPageIfNeeded() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        if (manager != null) {
+            int lastItemPosition = manager.findLastVisibleItemPosition();
+            boolean itemReached;
+            // With more than seven rows, the next page starts once any of the last six rows is
+            // visible. With 20 rows, that is last visible position 14 or more. Shorter lists wait
+            // for the final row: with 5 rows, position 4.
+            if (mSearchAdapter.getItemCount() > 7) {
+                itemReached = lastItemPosition >= (mSearchAdapter.getItemCount() - 6);
+            } else {
+                itemReached = lastItemPosition >= (mSearchAdapter.getItemCount() - 1);
+            }
+            // The id list must be non-empty, because loadNextPage reads its last element. No page
+            // is loaded while a first-page search still shows the spinner, or while a failed page
+            // waits for a new drag.
+            if (itemReached && !mIsLoading && !mNextPageFailed && mContainsMorePosts && !mSwipeRefresh.isRefreshing() && mLoadedPostsIds != null && !mLoadedPostsIds.isEmpty()) {
+                loadNextPage();
+            }
+        }
+    }
+
     private void loadNextPage() {
         if (!mIsLoading) {
+            // Offline, no request is sent. The page counts as failed, so the loading row goes
+            // away and the next try waits for a new drag.
+            if (!NetworkingUtils.isConnected(this)) {
+                mNextPageFailed = true;
+                showData();
+                return;
+            }
             // The cursor is the id of the last loaded post. Callers must make sure the list is
             // non-empty. Later pages always request all results.
             String lastPostId = mLoadedPostsIds.get(mLoadedPostsIds.size() - 1);
@@ -506,6 +548,7 @@
         mLoadedTagsIds = null;
         mLoadedPostsIds = null;
         mLoadedDataQuery = null;
+        mNextPageFailed = false;
         showData();
     }
 
@@ -533,9 +576,10 @@
                         data.add(ListItem.createPost(Post.find(mRealm, id)));
                     }
                 }
-                // Emptiness is checked before the loading row is added. A response with no tags
-                // and no posts but more posts pending therefore shows the empty view, even though
-                // the adapter still gets one loader row.
+                // Emptiness is checked before the loading or footer row is added. A response with
+                // no tags and no posts but more posts pending therefore shows the empty view, even
+                // though the adapter still gets one loader row. The footer needs posts, so it is
+                // never the only row.
                 if (data.isEmpty()) {
                     mMainNoConnectionHolder.setVisibility(View.VISIBLE);
                     mRecycler.setVisibility(View.GONE);
@@ -544,7 +588,13 @@
                     mRecycler.setVisibility(View.VISIBLE);
                 }
                 if (mContainsMorePosts) {
-                    data.add(ListItem.createLoading());
+                    // While a failed next page waits for a new drag, no loading row is shown.
+                    if (!mNextPageFailed) {
+                        data.add(ListItem.createLoading());
+                    }
+                } else if (!mLoadedPostsIds.isEmpty()) {
+                    // The end of a complete post list is marked by the footer row.
+                    data.add(ListItem.createFooterLogo());
                 }
                 mSearchAdapter.setData(data);
             } else {
